The coupon dialog should tell its host how the user left it. Today the host only hears from the listener when a coupon is actually spent. `CouponDialogListener` declares `onContinue`, but pressing continue never calls it. The close button, the back key, a tap outside, and a press on use with no coupon left all end in silence, so the host cannot choose a sensible next step.

Make continue call `onContinue`, and let a host that asks for it learn once per showing which of these endings occurred. Existing listeners must keep working without new methods, and coupon spending must stay as it is.

The dialog has several ways out, but its host hears about only one of them. The handlers for `tv_continue_button` and `iv_close` contain nothing except `dismissAllowingStateLoss()`. The comment in `useCoupon` says that when the stored count is 0, nothing is written and no listener is called. A host that opened the dialog therefore cannot distinguish a user who pressed continue from one who closed it, or from one who pressed use and had nothing to spend.

The continue case is more than a missing convenience. `CouponDialogListener` declares `onContinue`, and its documentation says that the continue button was pressed and that the dialog closes after. The continue handler never makes that call, so anyone who implements the method in good faith gets nothing. I make the handler honour the documented order: `onContinue` first, then the dismissal. An implementation that has never been called will start to run, which is a noticeable change, but it is the change that the interface already promises.

For the other endings I need something new, and the obvious place would be another method on `CouponDialogListener`. I decide against that. The program mixes Java and Kotlin, and a Java class that implements a Kotlin interface does not always inherit a default body; that depends on the compiler settings. A new method there could break an implementer that compiles today. A separate `CouponOutcomeListener`, held in its own nullable `outcomeListener` field, leaves every existing implementation alone.

The new interface has one method, `onOutcome`, which takes a `CouponOutcome`. I prefer an enum to four callbacks because the endings exclude each other, and a host will most likely branch on them in one place. The values are `USED`, `NO_COUPON_LEFT`, `CONTINUED` and `CLOSED`. The close button, the back key and a tap outside share `CLOSED`, since all three mean that the user walked away without choosing anything. Splitting them would expose a detail that a host can hardly act on.

The back key and an outside tap do not pass through any click handler, so I need a lifecycle hook for them. `onDismiss` looks tempting because it covers every ending, but `DialogFragment` can also call it when the view is torn down, for example on rotation. The user has not left the dialog at that point, so reporting `CLOSED` would be wrong. `onCancel` runs only when the dialog is cancelled, which is exactly the case I am missing. `dismissAllowingStateLoss()` does not cancel the dialog, so the button paths do not go through `onCancel` as well.

I split the work into two small helpers. `reportOutcome` passes the value to `outcomeListener`, and `finishWith` calls it and then dismisses. The two plain buttons and `useCoupon` go through `finishWith`, so reporting always precedes dismissal there. `onCancel` uses only `reportOutcome`, because the dialog is already closing by then and a second dismissal would add nothing.

Two quick taps on use can start two coroutines. Suppose the stored count is 1 and the first coroutine finishes its write before the second one reads. The first computes 0 and ends as `USED`; the second computes -1 and would end as `NO_COUPON_LEFT`. A host that received both would be confused, so `outcomeReported` lets only the first outcome through. The flag governs nothing but the new callback: the spending and the existing listener calls behave on a double tap as they do now. Changing that would be a separate decision.

That flag creates a trap of its own. A host may keep one fragment instance and show it again after it was dismissed. If the flag stayed true, the second showing would never report anything. I therefore reset it in `onCreate`, which runs again when the instance is added anew.

There is one overlap that I document rather than hide. The user can press use and then hit the close button or the back key while the coroutine is still waiting for the repository. The outcome is then `CLOSED`, although the coroutine may still manage to spend the coupon before it is cancelled. Holding back `CLOSED` while use is pending would leave the host with no answer at all if the coroutine is cancelled. The outcome describes how the user left, and `onUseClicked` remains the reliable signal that a coupon was spent. The documentation of `CLOSED` says so.

Take a stored count of 0 and a press on use. Now, `remains` is -1, nothing is written, no listener is called and the dialog disappears. With the change, `remains` is still -1 and nothing is written, but `outcomeListener` receives `NO_COUPON_LEFT` before the dismissal. With a stored count of 1, `remains` is 0, which is still written and reported as used and exhausted, and afterwards `USED` arrives. For a press on continue, the host goes from hearing nothing to hearing `onContinue` followed by `CONTINUED`.

Some comments have to move with the behaviour. The header says that continue and close only dismiss, which stops being true. The comment in `useCoupon` says that no listener is called for a stored 0, which would hold only for `listener`, so I name that field and mention the outcome. The comment about the final step running on every path stays true, and I extend it to explain that the sign of `remains` selects the outcome.

Compatibility is simple. `listener` keeps its name, type and `@JvmField`, and `outcomeListener` is null unless a host sets it, so a host that ignores it sees only the `onContinue` call. `ClickDispatcher` and `HasCouponContinuation` depend on the `Companion` of this class, and I do not touch that. Like `listener`, the new field is a plain property and does not survive recreation of the fragment, so a host has to set it again after a rotation, as it probably already must for `listener`.

Tests should pin down one outcome per ending: `USED` for a stored 1, `NO_COUPON_LEFT` for a stored 0 with the count unchanged, `CONTINUED` after `onContinue`, and `CLOSED` both for the close button and for a cancelled dialog. Two further cases matter: recreating the activity must report nothing, and showing the same instance a second time must report again. A case with `outcomeListener` left null should confirm that every button still dismisses the dialog.

@@ -2,12 +2,14 @@
  * Shows a dialog that offers to spend one stored event unlock coupon, with the price argument
  * placed in its HTML description. Tapping use runs a coroutine that reads the coupon count from
  * CardEventRepository, writes back one less, tells the listener and then dismisses. Continue and
- * close only dismiss. The companion check reads the same key, so both agree on when coupons are
- * left.
+ * close spend nothing: they report how the dialog ended and dismiss. Every way out that the user
+ * can take, including the back key and a tap outside, is reported to outcomeListener, once per
+ * showing. The companion check reads the same key, so both agree on when coupons are left.
  */
 package com.norsalix.art.activity.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,20 @@
     @JvmField
     var listener: CouponDialogListener? = null
 
+    /**
+     * Told once per showing how the user left the dialog. Kept apart from [listener] so that
+     * existing implementations of [CouponDialogListener] need no new method.
+     */
+    @JvmField
+    var outcomeListener: CouponOutcomeListener? = null
+
+    // Set with the first reported outcome, so a second tap cannot report another one.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        outcomeReported = false
 
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
         initDialog()
@@ -70,20 +84,40 @@
         }
 
         view.findViewById<AppCompatTextView>(R.id.tv_continue_button).setOnClickListener {
-            dismissAllowingStateLoss()
+            listener?.onContinue()
+            finishWith(CouponOutcome.CONTINUED)
         }
 
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
-            dismissAllowingStateLoss()
+            finishWith(CouponOutcome.CLOSED)
         }
 
         AnalyticsTracker.logEvent("CardEvent_UnlockDialog_show")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside arrive here instead of at a button. The dialog is
+        // already closing, so only the outcome is left to report.
+        reportOutcome(CouponOutcome.CLOSED)
+    }
+
+    /** Reports the outcome first and then dismisses, the order every button follows. */
+    private fun finishWith(outcome: CouponOutcome) {
+        reportOutcome(outcome)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome(outcome: CouponOutcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        outcomeListener?.onOutcome(outcome)
     }
 
     private suspend fun useCoupon(activity: FragmentActivity) {
         // Takes the first value the stored count emits and subtracts one: a stored 1 gives 0,
         // which is written and reported as used and exhausted; a stored 0 gives -1, so nothing is
-        // written and no listener is called.
+        // written and listener is not called, only the outcome is reported.
         val remains =
             CardEventRepository.first(
                 activity,
@@ -107,8 +141,8 @@
         }
 
         // Runs on every path, including when no coupon was left, and only after the write and
-        // listener calls.
-        dismissAllowingStateLoss()
+        // listener calls. A negative count means that there was nothing to spend.
+        finishWith(if (remains >= 0) CouponOutcome.USED else CouponOutcome.NO_COUPON_LEFT)
         AnalyticsTracker.logEvent(UiAndLogHelpers.bundleOf("button", "use"),
             "CardEvent_UnlockDialog_show")
     }
@@ -135,4 +169,32 @@
         /** The continue button was pressed (the dialog closes after). */
         fun onContinue()
     }
+
+    /** Learns how the user left the dialog; set it through [outcomeListener]. */
+    interface CouponOutcomeListener {
+        /**
+         * Called at most once per showing, before a button dismisses the dialog or while a
+         * cancelled dialog closes. Not called when the system tears the dialog down, for example
+         * on rotation.
+         */
+        fun onOutcome(outcome: CouponOutcome)
+    }
+
+    /** The ways in which the user can leave the dialog. */
+    enum class CouponOutcome {
+        /** The use button was pressed and a coupon was spent. */
+        USED,
+
+        /** The use button was pressed, but no coupon was left to spend. */
+        NO_COUPON_LEFT,
+
+        /** The continue button was pressed. */
+        CONTINUED,
+
+        /**
+         * The close button, the back key or a tap outside ended the dialog. If use was pressed
+         * just before, a coupon may still be spent; [CouponDialogListener.onUseClicked] tells.
+         */
+        CLOSED
+    }
 }
